An ad slot in the news feed can keep an old ad after the slot has been released. When a native ad has no view of its own and the slot builds one, recycling or removing the ad does not take that view away, so it can reappear with, or beside, the next ad. A slot can also switch off click and remove handling on a native ad it stopped showing long ago. Each slot should show at most one ad, release exactly what it attached, and leave other ads alone.

The slot has two ways of showing an ad: an SDK-rendered `AdBaseView` goes into `mAdViewContainer`, and a native ad view goes directly under `mRootView`. Cleaning up the first is straightforward, because the container is emptied with `removeAllViews()` and `mCurAdBaseView` is set to null. Cleaning up the second is where the trouble lies. The holder remembers only the ad object, `mCurNativeAd`, and `handleViewRecycled` asks that object for its view through `getNativeAdView()` when it wants to unhook it.

That question has a useful answer only when the ad brought its own view. In the native callback, a null result from `getNativeAdView()` leads to a fresh image-and-text view built from the ad's data, and that view is held in a local variable. At recycle time the same getter probably still returns null, so the inner check fails, the listener stays set and the view stays under the root. It would work only if filling the view with ad data also stored it on the ad, which still has to be checked; the holder should not depend on that in any case.

A second fault does not depend on that question at all. `mCurNativeAd` is never cleared, so every later recycle of the holder goes back to the last native ad it ever showed and sets that view's listener to null. Native views can probably move between holders through the ad cache, since the callback already allows for a view having another parent. A holder that has moved on to an SDK ad could therefore disable the click and remove handling of a native ad now on screen elsewhere in the feed.

Take an ad N1 whose `getNativeAdView()` is null. The slot builds view V1 and attaches it. On recycle, the present lines hide the root, get null from the getter and leave V1 as a child. If the next item brings N2, also without a view, V2 is built, `indexOfChild(V2)` gives -1 and V2 is added, so the root now holds both V1 and V2 and becomes visible again. With the new lines, recycle detaches V1 and forgets it, and after the second bind V2 is the only native view the holder has under the root.

For the second fault, take an ad N3 that owns view W. Holder A shows W and is recycled, then W is attached in holder B with B's listener. A is later bound to an SDK ad and recycled again. Today `mCurNativeAd` in A is still N3, so A sets W's listener to null and B stops hearing about clicks. With the new lines, A's reference becomes null at the first recycle, so the second one does not touch W.

The fix that fits is to remember the view that was attached, not the ad it came from. `mCurNativeAdView` covers both the ad's own view and the one built here, and it is cleared when the view is detached. I could instead write the built view back onto the ad object, but that would alter a shared entity for the sake of one holder's bookkeeping and would still leave the stale reference. Removing every child of the root is not an option either, as the container probably sits under it as well.

Recycling is not the only moment when an old ad can be in the way. If the same item is bound twice with no recycle in between, both callbacks pass the check on the current item. The SDK path would then add a second view to the container, or fail in `addView` if it is handed the view already sitting there. So each callback first takes down what the slot holds, of either kind, before attaching the new ad. That is why the two detach steps become small methods shared by the recycle path and both callbacks.

The native callback needs one exception. When the ad delivers the very view that is already attached, there is no reason to pull it out and put it back, and the existing code deliberately adds a view only when it is absent. So the previous native view is detached only if it differs from the incoming one. The SDK path simply empties the container and fills it again, which also handles the same view arriving twice.

The order within `handleViewRecycled` stays nearly the same. The container is still emptied before `recycleAdView` is called, and the native view is still unhooked after it. The one shift is that the SDK view's operate listener is now cleared before the item goes back to the cache, so the cache does not receive a view whose remove action still calls this holder. The adapter creates the holder just as before, since the constructor is not involved.

A test should bind a native ad without a view, recycle, and assert that the root has the same number of children as before the bind; repeating this with a second such ad should leave exactly one native view after the bind. Another should recycle a holder twice, set a new listener on the native view in between, and check that it survives. A third should bind one item twice without recycling, mixing SDK and native results, and expect only the latest ad to be attached.

@@ -3,9 +3,9 @@
  * callback gets one of two results. One is an SDK-rendered AdBaseView, which goes into the
  * container. The other is an AdSdkNativeAd, whose own view, or an ImgTxtAdView built from its
  * data, is added to the root. The root stays hidden until an ad arrives, and each callback first
- * checks that the holder is still bound to the same item. Recycling and the ad's own remove action
- * both go through handleViewRecycled, which detaches listeners and views; removal also reports a
- * mis-like.
+ * checks that the holder is still bound to the same item, then takes down whatever ad the slot
+ * showed before. Recycling and the ad's own remove action both go through handleViewRecycled,
+ * which detaches listeners and views; removal also reports a mis-like.
  */
 package com.android.jijia.tiantianVideo.newscard.vh;
 
@@ -49,10 +49,11 @@
     private FrameLayout mAdViewContainer;
 
     /**
-     * Native ad from the last successful native callback; handleViewRecycled uses it to find the
-     * view to unhook from the root.
-     */
-    private AdSdkNativeAd mCurNativeAd;
+     * Native ad view this holder has attached to the root, either the ad's own view or an
+     * ImgTxtAdView built for it; null when the slot shows no native ad.
+     */
+    @Nullable
+    private AbsNativeAdView mCurNativeAdView;
     @Nullable
     private AdBaseView mCurAdBaseView;
     private int mAdWidth;
@@ -97,18 +98,32 @@
     private void handleViewRecycled(NewsCardItem newsCardItem){
         mRootView.setVisibility(View.GONE);
 
+        detachAdBaseView();
+
+        mSmartInfoPage.getAdSdkViewCache().recycleAdView(newsCardItem);
+
+        detachNativeAdView();
+    }
+
+    /**
+     * Takes the attached native ad view off the root. The reference is dropped too, so a later
+     * recycle cannot clear the listener of a view that another holder may be showing by then.
+     */
+    private void detachNativeAdView() {
+        if (mCurNativeAdView != null) {
+            mCurNativeAdView.setAdViewEventListener(null);
+            mRootView.removeView(mCurNativeAdView);
+            mCurNativeAdView = null;
+        }
+    }
+
+    /**
+     * Hides and empties the container, and stops the SDK view it held from calling this holder's
+     * remove action.
+     */
+    private void detachAdBaseView() {
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
-
-        mSmartInfoPage.getAdSdkViewCache().recycleAdView(newsCardItem);
-
-        if (mCurNativeAd != null) {
-            AbsNativeAdView nativeAdView = mCurNativeAd.getNativeAdView();
-            if (nativeAdView != null) {
-                nativeAdView.setAdViewEventListener(null);
-                mRootView.removeView(nativeAdView);
-            }
-        }
 
         if (mCurAdBaseView != null){
             mCurAdBaseView.setFeedViewOperateListener(null);
@@ -142,6 +157,11 @@
                         }
 
                         DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adBaseView);
+
+                        // The same item can be bound twice without a recycle in between, so the
+                        // slot may still hold the ad from an earlier callback.
+                        detachNativeAdView();
+                        detachAdBaseView();
 
                         // Routes the SDK view's remove action to onRemoveView.
                         adBaseView.setFeedViewOperateListener(AdPlaceHolder.this);
@@ -178,7 +198,6 @@
                         }
 
                         DebugLogUtil.d(TAG, "onBindViewHolder AdSdkNativeAd：" + adSdkNativeAd);
-                        mCurNativeAd = adSdkNativeAd;
                         AbsNativeAdView nativeAdView = adSdkNativeAd.getNativeAdView();
                         // When the native ad brings no view of its own, an image-and-text view is
                         // built from its data. Title and label sizes are applied only when the
@@ -192,6 +211,13 @@
                                 imgTxtAdView.setTextSize(infoWidgetParams.getTextSizeTitle(), infoWidgetParams.getTextSizeLabel());
                             }
                         }
+                        // Take down the ad from an earlier callback, unless it is this very view
+                        // that is already attached.
+                        detachAdBaseView();
+                        if (nativeAdView != mCurNativeAdView) {
+                            detachNativeAdView();
+                        }
+                        mCurNativeAdView = nativeAdView;
                         // The native ad's view may already be a child of the root from an earlier
                         // bind, so it is added only when absent. It is first detached from any
                         // other parent, because an Android view can have only one parent.
